The batch transfer job asks for the task status once a second and gives up after 100 one-second pauses. A large transfer that needs longer is reported with code 2, exactly as a failed one is, and a caller content with occasional updates cannot ask for fewer queries. Let the intent that starts the job choose the pause between queries and the total wait, in both submit and query-only mode, within sensible limits. Longer pauses must not make a stop request slower to take effect. Intents that say nothing about either must behave as they do today.

The polling loop has its whole schedule written into it. The counter timeout starts at 100, each round ends in Thread.sleep(1000), and the counter drops by one after every sleep. When it reaches zero the receiver gets a last code 3 and then code 2 with Bundle.EMPTY. Nothing in the intent influences any of this, so every transfer gets the same patience whatever its size.

That hurts in two directions. A transfer that needs three minutes ends in code 2 after roughly 100 seconds of sleeping, although the last answer was an ordinary progress answer and the task is probably still running on the server. A caller that only wants an occasional update still causes a query every second. Both come from the same two numbers, so I want to open them up together.

The intent is the natural channel. The job already takes its parameters from there, query-only mode and the task ID among them, and CloudP2pSchedulerService passes the intent straight into the constructor along with the context, callback and account values. A constructor overload would also work, but then the scheduler would have to learn about polling only to forward two numbers. With extras, that construction line compiles and behaves as it does now.

I choose a pause and a total wait, both in milliseconds, rather than a pause and a number of rounds. With a round count, changing the pause silently changes how long the job waits: 100 rounds at five seconds is more than eight minutes. A total wait says what the caller actually cares about, and the two settings stay independent.

The defaults have to reproduce the present schedule exactly. They are a pause of 1000 and a wait of 100000. The remaining wait is checked where the counter is checked now, after the progress send, and each pause is subtracted after it is taken. For an intent with neither extra on a task that never finishes, the present lines make 101 queries and 100 sleeps of one second, then send code 2. The new lines subtract 1000 a hundred times from 100000, reach zero at the same round, and give the same 101 queries and 100 sleeps.

Now take an intent that asks for a pause of 5000 and a wait of 600000. Under the present lines both values are ignored and code 2 arrives after the 101st query. Under the new lines the job pauses 120 times for five seconds and makes up to 121 queries, so a task finishing after three minutes is seen as finished. It also sends about a fifth as many queries per minute.

A wait need not be a multiple of the pause. With a pause of 5000 and a wait of 12000, always sleeping the full pause would overshoot to fifteen seconds. I take the smaller of the pause and what is left, so the pauses are 5000, 5000 and 2000, and the fourth query is the last. The remaining value then lands exactly on zero and never goes negative. The wait covers only the pauses, not the time the queries take, which matches how the counter works today, and the comment on the extra should say so.

Longer pauses bring a problem that a one-second sleep mostly hides. The loop looks at stopRequested only in its while condition, after the sleep, so a single thirty-second sleep could keep a stopped job alive for nearly thirty seconds. I could have the broadcast receiver interrupt or notify the thread, but BatchTransferReceiver holds only the job as its owner, and reaching the worker thread would spread this into another class. Sleeping in steps of at most one second and looking at the volatile flag between steps keeps it all here.

The step loop has to run its first step unconditionally. Today a stop that arrives just before the sleep still costs that one-second sleep, and I have no reason to alter that timing for existing callers. With the default pause there is exactly one step of 1000, so the thread does the same single sleep as before. Interrupts keep their meaning too: they are swallowed and cut only the current step short, which for the default pause is the whole of it.

Both values need bounds. A pause of zero or less would turn the loop into a stream of back-to-back requests, or make Thread.sleep throw for a negative argument. I set the lower bound for the pause at 1000, so nobody can poll faster than today, and the upper bound at 60000. The wait runs from zero to 3600000. This class is handed to the scheduler through addConcurrentJob, so an endless wait would probably tie up a worker for as long as it lasted; an hour is generous without being unlimited.

Values outside the bounds move to the nearer bound rather than failing the job. A transfer that is otherwise valid should not be refused because of a polling preference. A wait of zero remains meaningful: the job queries once, reports code 1 if the task is already finished, and otherwise sends code 3 followed by code 2. In query-only mode that is a cheap single look at a task.

One trap is the type of the extras. getLongExtra returns its default when the stored value is not a long, so a caller who writes an int literal gets the one-second, 100-second schedule without any error. I state in the comments that both are long extras. Reading either type would be friendlier, but it would add a second lookup for a mistake that the documentation can prevent. The key constants are package-private because the class itself is; code outside the package would need the string or a helper there.

I read both values at the start of the try block, ahead of the query-only decision, so it is plain that they apply to both modes. The codes and bundles stay as they are: code 3 still goes out every round, and running out of time still sends code 2 with an empty bundle. Giving a timeout its own code would be useful, but existing receivers probably treat 2 as the end of the job, and that is a separate decision.

A test should pin the default schedule first: no extras, a status that never completes, 101 queries and a final 3 then 2. Next come the 5000 and 12000 case with four queries, a wait of zero with one query, and a pause of zero that still sleeps 1000. Finally, a stop sent during a long pause should end the job within about a second and send the receiver nothing further. Overriding queryTaskResult should be enough to feed these cases without a network.

@@ -1,6 +1,8 @@
 /*
  * Submits a batch transfer of messages and tags into a directory, or reuses an existing task ID in
- * query-only mode, then polls the task status once a second. Each poll result goes to the
+ * query-only mode, then polls the task status. The intent may set the pause between polls with
+ * EXTRA_POLL_INTERVAL_MILLIS and the total wait with EXTRA_POLL_WAIT_MILLIS; without them the job
+ * polls once a second and gives up after 100 seconds of pauses. Each poll result goes to the
  * receiver: code 3 for progress, code 1 when the task is finished, code 2 for failure or timeout.
  * A BatchTransferReceiver registered for the length of doRun sets stopRequested, which ends
  * polling after the current round. The receiver is unregistered in finally on every exit path.
@@ -30,7 +32,34 @@
 class BatchTransferMsgAndTagJob extends CloudP2PSyncJob {
 
     /**
-     * Set from BatchTransferReceiver.onReceive and read by the polling loop; volatile makes that
+     * Optional long extra: the pause between two status queries, in milliseconds. A value outside
+     * MIN_POLL_INTERVAL_MILLIS to MAX_POLL_INTERVAL_MILLIS is moved to the nearer bound. An extra
+     * stored as an int is not recognised and leaves the default in place.
+     */
+    static final String EXTRA_POLL_INTERVAL_MILLIS = "cloudp2p.extra.EXTRA_POLL_INTERVAL_MILLIS";
+
+    /**
+     * Optional long extra: how long to pause in total before giving up on the task, in
+     * milliseconds. The time taken by the queries themselves is not counted. Zero means a single
+     * query; a value outside 0 to MAX_POLL_WAIT_MILLIS is moved to the nearer bound. An extra
+     * stored as an int is not recognised and leaves the default in place.
+     */
+    static final String EXTRA_POLL_WAIT_MILLIS = "cloudp2p.extra.EXTRA_POLL_WAIT_MILLIS";
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+    private static final long MIN_POLL_INTERVAL_MILLIS = 1000L;
+    private static final long MAX_POLL_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final long DEFAULT_POLL_WAIT_MILLIS = 100 * 1000L;
+    private static final long MAX_POLL_WAIT_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Longest single sleep within a pause, and so the longest a stop can go unnoticed there.
+     */
+    private static final long PAUSE_STEP_MILLIS = 1000L;
+
+    /**
+     * Set from BatchTransferReceiver.onReceive and read by the polling loop and its pauses; volatile makes that
      * write visible to the job's thread.
      */
     volatile boolean stopRequested = false;
@@ -72,6 +101,33 @@
         return null;
     }
 
+    /**
+     * Returns the named long extra moved into the range min to max, or defaultValue when the intent
+     * does not carry it as a long.
+     */
+    private long readPollExtra(String name, long defaultValue, long min, long max) {
+        long value = intent.getLongExtra(name, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Sleeps for the given time in steps, so that a stop is noticed after the current step however
+     * long the pause is. The first step is taken even if a stop is already pending.
+     */
+    private void pauseBetweenPolls(long millis) {
+        long left = millis;
+        do {
+            long step = Math.min(left, PAUSE_STEP_MILLIS);
+            // An interrupt only cuts this step short; polling carries on.
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                //ignore.
+            }
+            left -= step;
+        } while (left > 0 && !stopRequested);
+    }
+
     @Override
     protected void doRun() {
         super.doRun();
@@ -83,6 +139,12 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(batchReceiver,
                 new IntentFilter("com.baidu.netdisA.ACTION_BATCHTRANSFER_MSG_AND_TAG"));
         try {
+
+            // The polling schedule applies to submitted tasks and to query-only mode alike.
+            long pollInterval = readPollExtra(EXTRA_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS,
+                    MIN_POLL_INTERVAL_MILLIS, MAX_POLL_INTERVAL_MILLIS);
+            long pollWait = readPollExtra(EXTRA_POLL_WAIT_MILLIS, DEFAULT_POLL_WAIT_MILLIS,
+                    0, MAX_POLL_WAIT_MILLIS);
 
             // In query-only mode nothing is submitted and the task ID comes straight from the
             // intent.
@@ -113,9 +175,10 @@
             if (!onlyQuery) {
                 bundle.putString("com.baidu.netdisA.cloundp2p.extra.EXTRA_TASK_ID", taskId);
             }
-            // Checked after each progress send and decremented after each sleep, so a slow task
-            // gets 101 queries and 100 one-second sleeps before code 2 is sent.
-            int timeout = 100;
+            // Checked after each progress send and reduced after each pause, so with the default
+            // schedule a slow task gets 101 queries and 100 one-second pauses before code 2 is
+            // sent.
+            long waitLeft = pollWait;
             do {
                 BatchTransferTaskResponse entity  =  queryTaskResult(userId, accessToken, taskId, 1);
 
@@ -136,18 +199,16 @@
                 // Sent every round, so on timeout the receiver sees a final code 3 followed by
                 // code 2.
                 receiver.send(3, bundle);
-                if (timeout <= 0) {
+                if (waitLeft <= 0) {
                     receiver.send(2, Bundle.EMPTY);
                     return;
 
                 }
-                // An interrupt only cuts this sleep short; polling carries on.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    //ignore.
-                }
-                timeout--;
+                // The last pause is cut to what is left, so the wait is kept to even when it is not
+                // a multiple of the interval.
+                long pause = Math.min(pollInterval, waitLeft);
+                pauseBetweenPolls(pause);
+                waitLeft -= pause;
 
             } while (!stopRequested);
 
